An activity's end time and whether it is running right now can't be determined from the model today. The only time classification is the day-level tense: PAST, PRESENT or FUTURE relative to today. A session that started an hour ago and one that starts tonight both read as "today", and one that crosses midnight reads as past while still underway. The model already has a start date and a duration, so it should expose when the activity ends, whether it has started, ended or is in progress, and how many minutes remain. None of this may appear in the JSON sent to the server or written to parcels.

The model stores a start moment in date and a length in durationInMinutes, but every time-based answer it gives comes from the start alone. getCalendar wraps date, getHour and getMinutes read fields from that calendar, and getTense compares it with the start of today and the start of tomorrow. Nothing ever adds the duration to the start. So the model cannot say when an activity finishes, or whether a given moment falls inside it.

That matters because tense is a coarse, day-based label. getTense returns PRESENT for anything between midnight and the next midnight, whether the session is over, under way or hours ahead. Take an activity on today's date at 10:00 lasting 45 minutes. At 08:00, at 10:20:30 and at 11:00 it is PRESENT every time, so a list or detail screen cannot tell "coming up", "happening now" and "done" apart. Callers already branch on isTense and isType, so a per-moment answer fits naturally beside those checks.

I want to derive the end moment once and build everything else on it. A new getEndCalendar takes getCalendar, which already hands back a fresh Calendar each call, and adds durationInMinutes with Calendar.MINUTE. Because getCalendar returns a new instance, adding to it never touches date, the same guarantee the existing getter documents. Like getCalendar, it still needs a non-null date. The setter accepts any int, so the duration could be negative; I clamp it with Math.max(0, durationInMinutes) so the end never comes before the start. Otherwise an activity could count as ended before it began and the in-progress test would be meaningless.

On top of that I add getEndHour and getEndMinutes, mirroring getHour and getMinutes: 24-hour hour and minute as strings without zero padding. I keep that behaviour on purpose. The existing getters document "9" and "5" for 09:05, and whatever code assembles the displayed time probably pads them itself. A screen showing "10:00 – 10:45" should get pieces of the same shape from both ends. For the 10:00 start lasting 45 minutes, getEndHour gives "10" and getEndMinutes gives "45". A 23:30 start lasting 60 minutes gives "0" and "30", because Calendar carries the overflow into the next day.

For the state checks I considered methods that read the current time directly, the way getTense does through CalendarHelper.getInstance. That is convenient for callers but impossible to pin down in a test without controlling the clock. So the core methods take the moment as a parameter: hasStartedAt, hasEndedAt, isInProgressAt and getMinutesRemainingAt. The no-argument isInProgress, hasEnded and getMinutesRemaining forward CalendarHelper.getInstance(), which is probably the current moment, given that getTense clears the time on the same call to get the start of today. Callers get the easy form, and tests use the explicit one.

The bounds need care, since getTense's comment already stresses that before() is strict. I treat the activity as a half-open interval: started once the moment is not before the start, ended once the moment is not before the end, and in progress when started but not ended. At exactly 10:00 the example has started. At exactly 10:45 it has ended and is no longer in progress. A zero-length activity is never in progress, because its start and end coincide and the moment has ended as soon as it has started. That is the behaviour I want the tests to pin down.

getMinutesRemainingAt returns the full clamped duration before the start and 0 once ended. In between it returns the remaining milliseconds rounded up to whole minutes, so an activity with a few seconds left reports 1 rather than 0 while it still counts as in progress. At 10:20:30 the example has 1,470,000 ms left. (1,470,000 + 59,999) / 60,000 in integer arithmetic is 25, so the result is 25. At 09:00 it returns 45, and at 11:00 it returns 0. I do the arithmetic in long before narrowing to int, which is safe because the result never exceeds the int duration it started from.

The midnight case shows why this is a separate notion from tense rather than a change to it. Take a 23:30 start lasting 60 minutes. At 00:10 the next day, getTense compares the start with the beginning of that new day and returns PAST, while isInProgressAt returns true with 20 minutes remaining. I leave getTense alone. getListItem and the list adapter use it to choose between PastTrainingListItem and the future items, and changing it would move items between sections. Instead I add a sentence to getTense's comment saying it looks only at the start date and pointing to isInProgress for the finer question.

Serialization is the main risk. writeToParcel runs the whole object through Jackson's ObjectMapper, and the same mapping produces what the server receives. Jackson auto-detects no-argument methods starting with get, and boolean ones starting with is, as properties. Without annotations, getEndCalendar, getEndHour, getEndMinutes, isInProgress and getMinutesRemaining would all appear in the JSON as extra fields: endCalendar, endHour, endMinutes, inProgress and minutesRemaining. That changes the payload the server sees and the string stored in parcels. So every new method carries @JsonIgnore, following the convention the class header describes for derived getters. hasEnded and the methods that take a Calendar would not be picked up anyway, but I annotate them too for consistency and so a later rename cannot leak them. Reading stays safe either way because the class ignores unknown properties, but the written JSON must not change.

Nothing else needs to change to support this. clone copies date and durationInMinutes already, so a cloned model reports the same end and state. The constructor for user-logged activities sets both fields, so its instances work straight away. The existing getters, setters, getListItem and CREATOR keep their behaviour, and every current caller compiles as it does now.

I also document the field: durationInMinutes, together with date, now defines the end moment, and negative values count as zero there. The class header gets two sentences, saying the duration added to the date gives the end time used for these checks and that none of these derived values take part in the JSON. That keeps the file's own description of its responsibilities accurate.

Tests should pin down the clamping and the bounds. A negative duration should give an end equal to the start. For the 10:00, 45-minute activity, the moment exactly at the start should count as started and in progress, and exactly at the end as ended and not in progress. A zero-duration activity should never be in progress. Rounding up should give 25 at 10:20:30 and 1 at 10:44:59, with 45 before the start and 0 after the end. The midnight case should give PAST from getTense while isInProgressAt is true. A round trip through writeToParcel should produce the same JSON keys as before, with none of the new derived values appearing.

I considered making the model store an end date, or changing durationInMinutes into something richer. Either would change the stored format the server relies on and the parcel content, and neither is needed when the end follows directly from fields the model already has.

Finally, the parameterised methods call getCalendar and getEndCalendar on each use, so each check allocates one to three calendars. These checks run for a handful of list rows, not in tight loops, so I keep them simple rather than caching anything on the model.

@@ -4,7 +4,9 @@
  * list item for display. Dates pass through JsonDateDeserializer and JsonDateSerializer, and
  * derived getters are marked @JsonIgnore so they stay out of the JSON. The activity's type and its
  * tense, worked out from its date against today, choose which TrainingListItem subclass
- * getListItem builds. Parcelling reuses the same JSON mapping: writeToParcel writes one JSON
+ * getListItem builds. Its duration, added to the date, gives the end time that tells whether the
+ * activity has started, has ended or is in progress at a given moment. None of these derived
+ * values take part in the JSON. Parcelling reuses the same JSON mapping: writeToParcel writes one JSON
  * string and CREATOR parses it back.
  */
 package com.dorvotor.sats.api.model;
@@ -57,6 +59,10 @@
      * against the enum strings.
      */
     private String source;
+    /**
+     * Length of the activity. Together with date it defines the end moment returned by
+     * getEndCalendar; a negative value counts as zero there.
+     */
     private int durationInMinutes;
     private String type;
     private String subType;
@@ -129,6 +135,18 @@
         return c;
     }
 
+    /**
+     * Returns a fresh Calendar set to the moment the activity ends, that is date plus
+     * durationInMinutes. A negative duration is treated as zero, so the end never lies before the
+     * start. Like getCalendar, date must be non-null.
+     */
+    @JsonIgnore
+    public Calendar getEndCalendar() {
+        Calendar c = getCalendar();
+        c.add(Calendar.MINUTE, Math.max(0, durationInMinutes));
+        return c;
+    }
+
     public String getId() {
         return id;
     }
@@ -216,13 +234,29 @@
     @JsonIgnore
     public String getMinutes() {
         return String.valueOf(getCalendar().get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the 24-hour hour of the end moment with no zero padding, like getHour. For example,
+     * an activity at 23:30 lasting 60 minutes gives "0" here and "30" from getEndMinutes.
+     */
+    @JsonIgnore
+    public String getEndHour() {
+        return String.valueOf(getEndCalendar().get(Calendar.HOUR_OF_DAY));
+    }
+
+    @JsonIgnore
+    public String getEndMinutes() {
+        return String.valueOf(getEndCalendar().get(Calendar.MINUTE));
     }
 
     /**
      * Splits time into three bands around today: before the start of today, as set by
      * CalendarHelper.clearTime, is PAST; before the start of tomorrow is PRESENT; anything later
      * is FUTURE. Because before() is strict, an activity at 23:30 today is PRESENT and one at
-     * 00:00 tomorrow is FUTURE.
+     * 00:00 tomorrow is FUTURE. Only the start date is looked at; whether the activity is running
+     * at the moment is answered by isInProgress, so an activity crossing midnight can be PAST here
+     * while still in progress.
      */
     @JsonIgnore
     public Tense getTense() {
@@ -241,6 +275,65 @@
     @JsonIgnore
     public boolean isTense(Tense tense) {
         return tense.equals(getTense());
+    }
+
+    /**
+     * True once the given moment is not before the start. The activity counts as started at
+     * exactly its start time.
+     */
+    @JsonIgnore
+    public boolean hasStartedAt(Calendar moment) {
+        return !moment.before(getCalendar());
+    }
+
+    /**
+     * True once the given moment is not before the end from getEndCalendar. The activity counts as
+     * ended at exactly its end time.
+     */
+    @JsonIgnore
+    public boolean hasEndedAt(Calendar moment) {
+        return !moment.before(getEndCalendar());
+    }
+
+    /**
+     * True when the given moment lies within the half-open span from start to end. An activity
+     * with no duration is never in progress.
+     */
+    @JsonIgnore
+    public boolean isInProgressAt(Calendar moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    @JsonIgnore
+    public boolean isInProgress() {
+        return isInProgressAt(CalendarHelper.getInstance());
+    }
+
+    @JsonIgnore
+    public boolean hasEnded() {
+        return hasEndedAt(CalendarHelper.getInstance());
+    }
+
+    /**
+     * Returns the whole duration before the start, 0 once ended, and in between the time left
+     * rounded up to whole minutes. For example, an activity at 10:00 lasting 45 minutes gives 25
+     * at 10:20:30.
+     */
+    @JsonIgnore
+    public int getMinutesRemainingAt(Calendar moment) {
+        if (!hasStartedAt(moment)) {
+            return Math.max(0, durationInMinutes);
+        }
+        if (hasEndedAt(moment)) {
+            return 0;
+        }
+        long millisLeft = getEndCalendar().getTimeInMillis() - moment.getTimeInMillis();
+        return (int) ((millisLeft + 59999L) / 60000L);
+    }
+
+    @JsonIgnore
+    public int getMinutesRemaining() {
+        return getMinutesRemainingAt(CalendarHelper.getInstance());
     }
 
     /**
